The English translation has one array of verse runs per referenced surah, but the field names follow no single pattern: surah 2 and 4 end in _translation, the rest in _translation_verse. Code that knows only a surah number has to hard-code each name. Callers want to get a surah's translated verse runs by its number. They also need a clear answer for surahs that have no runs.

Today the class builds one field per referenced surah with QuranText.ranges, passing the surah number, the matching ReferenceStrings label array and QuranText.TRANSLATION. The only way to reach a surah's runs is through the field itself, and the field names are uneven. surah2_translation and surah4_translation drop the _verse suffix that every other field carries. The comment above surah3_translation_verse says so openly and tells callers to use each exact name. The comment above surah33_translation_verse adds that surahs 30 to 32, 36, 38 and everything past 43 have no field at all. So a caller holding a surah number, which is probably how the list screens think about surahs, needs its own table of names and gaps. That table can fall out of step with this class.

The fix belongs here. This class is the one place that knows which numbers have runs and under which name. I want a lookup by surah number that returns the same array instance the field holds, so a caller gets exactly what it would get by naming the field. Renaming the fields to one pattern would also remove the unevenness. But other code probably reads them by their present names, and those names have to stay. A map filled in the constructor would work too, but it adds state and a second copy of the references. A plain switch over the existing fields adds no state and makes the field-to-number pairing easy to check against the declarations.

For a surah with no field, the lookup returns null rather than an empty array. An empty array would look like a surah with zero runs. Null says there are no runs, and the whole text is then in surah_translation_array at index surah - 1. Out-of-range numbers such as 0, 115 or negatives fall into the same default branch and also give null. The lookup does not read surah_translation_array, so the index-114 entry for verse 2:255 plays no part. The names comment must change, because callers holding a surah number no longer have to use each exact name.

A test should check three things. The lookup for every number with a field returns the identical array, for example verseRuns(2) is the same object as surah2_translation and verseRuns(43) is surah43_translation_verse. Gap numbers such as 1, 30, 36, 38 and 44 return null. The set of numbers that return non-null must match the field declarations exactly, 32 of them.

With today's lines, a caller wanting surah 3's runs must write translation_reference.surah3_translation_verse. For surah 4 it must switch to surah4_translation, and for surah 30 it has nothing to reach. After the change, verseRuns(3) and verseRuns(4) return those same two arrays. verseRuns(30) returns null, which tells the caller to show the whole-surah entry instead. Existing field reads elsewhere in the program keep compiling and get the same arrays.

@@ -31,7 +31,7 @@
     String[] surah2_translation = QuranText.ranges(2, referenceStrings.surah_bakhara_verse_array, QuranText.TRANSLATION);
     /**
      * Names vary as they stand, some ending in _translation and some in _translation_verse, so
-     * callers must use each exact name.
+     * callers reading a field must use each exact name; verseRuns looks one up by surah number.
      */
     String[] surah3_translation_verse = QuranText.ranges(3, referenceStrings.surah_surah3_verse_array, QuranText.TRANSLATION);
     String[] surah4_translation = QuranText.ranges(4, referenceStrings.surah_surah4_verse_array, QuranText.TRANSLATION);
@@ -68,4 +68,47 @@
     String[] surah41_translation_verse = QuranText.ranges(41, referenceStrings.surah_surah41_verse_array, QuranText.TRANSLATION);
     String[] surah42_translation_verse = QuranText.ranges(42, referenceStrings.surah_surah42_verse_array, QuranText.TRANSLATION);
     String[] surah43_translation_verse = QuranText.ranges(43, referenceStrings.surah_surah43_verse_array, QuranText.TRANSLATION);
+
+    /**
+     * The verse-run array for a surah by its number, the same instance as its surahN field. A surah
+     * without a field, or a number outside 1 to 114, gives null; its whole text, if any, is in
+     * surah_translation_array at index surah - 1.
+     */
+    String[] verseRuns(int surah) {
+        switch (surah) {
+            case 2: return surah2_translation;
+            case 3: return surah3_translation_verse;
+            case 4: return surah4_translation;
+            case 6: return surah6_translation_verse;
+            case 7: return surah7_translation_verse;
+            case 8: return surah8_translation_verse;
+            case 9: return surah9_translation_verse;
+            case 10: return surah10_translation_verse;
+            case 11: return surah11_translation_verse;
+            case 12: return surah12_translation_verse;
+            case 16: return surah16_translation_verse;
+            case 17: return surah17_translation_verse;
+            case 18: return surah18_translation_verse;
+            case 20: return surah20_translation_verse;
+            case 21: return surah21_translation_verse;
+            case 22: return surah22_translation_verse;
+            case 23: return surah23_translation_verse;
+            case 24: return surah24_translation_verse;
+            case 25: return surah25_translation_verse;
+            case 26: return surah26_translation_verse;
+            case 27: return surah27_translation_verse;
+            case 28: return surah28_translation_verse;
+            case 29: return surah29_translation_verse;
+            case 33: return surah33_translation_verse;
+            case 34: return surah34_translation_verse;
+            case 35: return surah35_translation_verse;
+            case 37: return surah37_translation_verse;
+            case 39: return surah39_translation_verse;
+            case 40: return surah40_translation_verse;
+            case 41: return surah41_translation_verse;
+            case 42: return surah42_translation_verse;
+            case 43: return surah43_translation_verse;
+            default: return null;
+        }
+    }
 }
